Choosing an entry in the ignored-updates grid opens a dialog whose only button removes the app from the ignore list. The right-hand button is always hidden. On a TV remote, the user has to know that Back closes the dialog, and the only button in it is the destructive one.

Callers should be able to turn on a second button that just closes the dialog, with its label configurable and the platform's cancel text as the default. They should also be able to have the dialog open with focus on that button. Without the option, the dialog stays as it is today.

Today onItemClick builds a BaseFactoryDialog, fills desc1 with the app's name, hides tipImage, desc2 and desc3, labels leftButton with the delete string, and hides rightButton unconditionally with View.GONE. leftButton gets a DeleteIgnoreClickListener for the clicked index, and the dialog is shown. The whole thing sits in a try block whose catch is empty. So the dialog always has exactly one actionable control, and that control removes the entry and broadcasts the change.

On a remote-driven grid this is an awkward default. When the dialog opens, focus has nowhere to go but the delete button. A user who pressed OK by accident, or wants to back out, has to know that the Back key dismisses the dialog. A second button that only closes the dialog is the usual answer. The dialog already has a right button slot, which this class simply switches off, so the feature fits the existing layout rather than needing a new one.

I want this to be opt-in. UpdateAppIgnoreActivity constructs the adapter with new IgnoreAppAdapter(this, this, 3, gridView, ...), and it should keep getting the single-button dialog unless it asks otherwise. The option therefore lives in adapter fields with setters, all defaulting to current behaviour. cancelButtonEnabled starts false, so rightButton is still hidden unless a caller switches it on. I considered adding a constructor parameter instead, but the activity already calls the five-argument constructor. A setter leaves that call untouched and avoids a second constructor that differs only by a boolean.

The label needs a default that exists without new resources. The file already resolves every string through context.getString with an R.string id, so I keep that path and default cancelButtonTextId to android.R.string.cancel, the platform's own label. setCancelButtonText takes a resource id. Passing 0 falls back to the platform label, so a caller can restore the default without knowing the id. An id that does not resolve makes getString throw. That happens inside onItemClick's try, so the existing empty catch swallows it and no dialog appears. That matches how any other failure while building the dialog behaves today, and I leave the catch as it is.

Focus is the other half of the option. Adding a cancel button but leaving initial focus on delete only half solves the accidental-confirm problem. A separate cancelButtonFocused flag, defaulting to true, makes the dialog request focus on rightButton after dialog.show(). It is only consulted when the cancel button is enabled. I request focus after show rather than before, because a view in a dialog that is not yet attached to a window may not keep a focus request. Callers who prefer delete to keep focus can turn the flag off.

The button wiring goes into a small private helper, bindCancelButton, instead of inlining it in onItemClick. The helper either hides rightButton exactly as before and returns, or makes it VISIBLE, sets the text, gives it the same 50-pixel horizontal padding as leftButton so the two look alike, and attaches a listener that dismisses the dialog. onItemClick calls the helper where the unconditional setVisibility(View.GONE) used to be.

The listener captures the dialog passed to the helper as a final parameter rather than reading the adapter's dialog field. That field is overwritten on every onItemClick. If a second dialog were ever built while the first is still on screen, a listener reading the field would dismiss the wrong one. Capturing the instance ties each cancel button to its own dialog. I am assuming BaseFactoryDialog probably extends the platform Dialog and so has dismiss(). It is constructed from a Context and shown with show(), which fits that, but it still has to be checked when compiling. The listener is an anonymous View.OnClickListener. The file already imports View, so no new import is needed. The delete path is unchanged: leftButton still gets new DeleteIgnoreClickListener(this, index).

Two examples. With the defaults, tapping the cell at position 4 calls onItemClick with index 4. The helper sees cancelButtonEnabled false, sets rightButton to GONE and returns. The dialog shows items.get(4).name with one delete button, exactly as now, and no focus request is made. If the activity instead calls setCancelButtonEnabled(true) and the same cell is tapped, rightButton becomes visible with the platform cancel text and 50-pixel padding. The dialog is shown, and because cancelButtonFocused is still true, rightButton requests focus. Pressing OK on that button only dismisses the dialog. The ignore list is untouched and nothing is broadcast. Moving to the delete button and pressing OK behaves as today.

Some edge cases. Changing the options affects only dialogs opened afterwards, since they are read inside onItemClick each time; a dialog already on screen keeps the buttons it was built with. setCancelButtonFocused(true) with the button disabled does nothing, because focus is only requested when both flags are true. setCancelButtonText(0) after a custom label brings back the platform text. getView, the view holder handling and the focus listeners are not involved at all, because the option concerns only the dialog.

Two comments become false and need mending. The class header says choosing a cell opens a one-button dialog. The onItemClick javadoc says it shows only the left delete button. Both should say a cancel button can optionally appear beside delete. Nothing else in the file's documentation talks about the dialog's buttons.

A test should pin down several things. With no setter called, rightButton ends up GONE and DeleteIgnoreClickListener is still on leftButton. With the option on, rightButton is VISIBLE, shows the expected text, and clicking it dismisses that dialog without touching the update manager's ignore list. setCancelButtonText(0) yields the android.R.string.cancel text. With setCancelButtonFocused(false), focus is not moved to rightButton. An instrumentation test on a real dialog is the practical way to check visibility and focus, since both depend on the view hierarchy being attached.

@@ -1,9 +1,10 @@
 /*
  * Binds the update manager's ignored-item list to a focusable grid. getView inflates or reuses a
  * cell, caches its views in an AppViewHolder, and stores the list position as the focus view's id,
- * which the key, focus and click listeners read back. Choosing a cell opens a one-button dialog;
- * its button, through DeleteIgnoreClickListener, removes that entry from the ignore list and
- * broadcasts the change.
+ * which the key, focus and click listeners read back. Choosing a cell opens a dialog whose delete
+ * button, through DeleteIgnoreClickListener, removes that entry from the ignore list and
+ * broadcasts the change. When enabled, a cancel button beside it only closes the dialog and can
+ * take the initial focus.
  */
 package com.qihoo.tvstore.updateapp.ui;
 
@@ -41,6 +42,20 @@
 	private DisplayOptions displayOptions;
 	 /** 移除忽略应用提示窗口 */
     BaseFactoryDialog dialog;
+	/**
+	 * When true, the removal dialog also shows a cancel button on the right that only closes the
+	 * dialog. Off by default, so the dialog keeps its single delete button.
+	 */
+	private boolean cancelButtonEnabled = false;
+	/**
+	 * Text resource for the cancel button; the platform's own cancel label unless changed.
+	 */
+	private int cancelButtonTextId = android.R.string.cancel;
+	/**
+	 * When true and the cancel button is shown, the dialog opens with focus on cancel instead of
+	 * delete, so a stray confirm key does not remove the entry.
+	 */
+	private boolean cancelButtonFocused = true;
     final UpdateAppIgnoreActivity activity;
 
 	public IgnoreAppAdapter(UpdateAppIgnoreActivity activity,Context context, int columnSize,
@@ -78,6 +93,31 @@
 	@Override
 	public View getUnfocusedView(View convertView) {
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the cancel button of the removal dialog; applies to dialogs opened afterwards.
+	 */
+	public void setCancelButtonEnabled(boolean enabled) {
+		this.cancelButtonEnabled = enabled;
+	}
+
+	public boolean isCancelButtonEnabled() {
+		return cancelButtonEnabled;
+	}
+
+	/**
+	 * Sets the text resource of the cancel button; 0 restores the platform's cancel label.
+	 */
+	public void setCancelButtonText(int textId) {
+		this.cancelButtonTextId = textId != 0 ? textId : android.R.string.cancel;
+	}
+
+	/**
+	 * Chooses whether the dialog opens with focus on the cancel button when it is shown.
+	 */
+	public void setCancelButtonFocused(boolean focused) {
+		this.cancelButtonFocused = focused;
 	}
 
 	@Override
@@ -130,8 +170,9 @@
 	}
 
 	/**
-	 * Builds a dialog naming the app at index and showing only the left delete button; an
-	 * exception while building it is swallowed, and then no dialog is shown.
+	 * Builds a dialog naming the app at index with the left delete button and, when enabled, a
+	 * right cancel button; an exception while building it is swallowed, and then no dialog is
+	 * shown.
 	 */
 	@Override
 	public void onItemClick(View view, int index) {
@@ -145,13 +186,37 @@
 			dialog.leftButton
 					.setText(context.getString(R.string.ignore_update_del));
 			dialog.leftButton.setPadding(50, 0, 50, 0);
-			dialog.rightButton.setVisibility(View.GONE);
+			bindCancelButton(dialog);
 			dialog.leftButton
 					.setOnClickListener(new DeleteIgnoreClickListener(this, index));
 			dialog.show();
+			if (cancelButtonEnabled && cancelButtonFocused) {
+				dialog.rightButton.requestFocus();
+			}
 		} catch (Exception e) {
 
 		}
 	}
 
+	/**
+	 * Shows the right button as a cancel button that only dismisses the given dialog, or hides it
+	 * when the option is off.
+	 */
+	private void bindCancelButton(final BaseFactoryDialog target) {
+		if (!cancelButtonEnabled) {
+			target.rightButton.setVisibility(View.GONE);
+			return;
+		}
+		target.rightButton.setVisibility(View.VISIBLE);
+		target.rightButton.setText(context.getString(cancelButtonTextId));
+		target.rightButton.setPadding(50, 0, 50, 0);
+		// The listener keeps its own dialog, since the dialog field is replaced on each click.
+		target.rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				target.dismiss();
+			}
+		});
+	}
+
 }
